The xmlc task tests have checks that pass without testing anything. If XMLC gets its classpath only once, the "same classpath for the JVM and XMLC" check compares a value with itself and still passes. A missing option word gives a misleading failure instead of naming the word. These checks should fail plainly.

`after` takes `words.indexOf(word)+1` and returns that element. The comment above it admits that an absent word gives index -1, so element 0 comes back, which is probably the java executable path. `assertEquals("interface",after("-generate"))` then fails with a message about the java binary rather than a missing `-generate`. If the word is the last one, `get` throws an `IndexOutOfBoundsException` with no context. In both cases the test should fail and say which word it looked for and what the command line was. I want `after` to check the index and call `fail` with the word and the argv list. Returning null would only move the confusion into every caller.

The weaker spot is in `passesArgsEncodingAndClasspath`. The comment says the first and last `-classpath` values match, so the JVM and XMLC see the same path. But `assertEquals(words.get(words.indexOf("-classpath")+1),words.get(words.lastIndexOf("-classpath")+1))` does not need two occurrences. Take argv ["java","-classpath","/x","org.enhydra.xml.xmlc.commands.xmlc.XMLC","-foo",...]. Then indexOf and lastIndexOf are both 1, and it compares "/x" with "/x", which passes. So a task that stopped giving the JVM its classpath, keeping only XMLC's one after the class name, would go unnoticed. I will store the first and last positions, assert that `first>=0&&first<last` and that a word follows the last one, and then compare the two values. With the argv above, the new check fails because 1<1 is false.

The same test computes `xmlc` with `indexOf` on the XMLC class name and never checks it. If the name were missing, `xmlc` would be -1. The `indexOfSubList(...)>xmlc` assertion would then only need the user args to appear somewhere, not after the class name. I will assert `xmlc>=0` first, with the words as the message, so the ordering checks mean what their comments say. The last assertion becomes `last>xmlc` and keeps the same meaning.

Nothing else changes. Callers of `after` get the same value whenever the word is there with a word after it. No existing check is loosened. I will rewrite the comments on `after` and on the classpath check to match the new behaviour.

@@ -127,12 +127,16 @@
   }
 
   /**
-   * Returns the word after the first occurrence; if the word is absent, indexOf gives -1 and
-   * element 0 is returned.
+   * Returns the word after the first occurrence; fails the test, naming the word, when the word is
+   * absent or is the last one, rather than returning an unrelated word.
    */
   private String after(String word) {
     List words=argv();
-    return (String)words.get(words.indexOf(word)+1);
+    int index=words.indexOf(word);
+    if (index<0||index+1>=words.size()) {
+      fail("no word after "+word+" in "+words);
+    }
+    return (String)words.get(index+1);
   }
 
   @Test
@@ -218,12 +222,17 @@
     run("args");
     List words=argv();
     int xmlc=words.indexOf("org.enhydra.xml.xmlc.commands.xmlc.XMLC");
+    assertTrue(words.toString(),xmlc>=0);
     // The user args follow the XMLC class name as one contiguous run, and basedir stays a single
     // word despite its space.
     assertTrue(Collections.indexOfSubList(words,Arrays.asList(new String[] {"-foo",file("").getAbsolutePath(),"q","-bar","r"}))>xmlc);
-    // The first and last -classpath values match, so the JVM and XMLC see the same path.
-    assertEquals(words.get(words.indexOf("-classpath")+1),words.get(words.lastIndexOf("-classpath")+1));
-    assertTrue(words.lastIndexOf("-classpath")>xmlc);
+    // -classpath appears twice, and the first and last values match, so the JVM and XMLC see the
+    // same path; a single occurrence would only compare a value with itself.
+    int first=words.indexOf("-classpath");
+    int last=words.lastIndexOf("-classpath");
+    assertTrue(words.toString(),first>=0&&first<last&&last+1<words.size());
+    assertEquals(words.get(first+1),words.get(last+1));
+    assertTrue(last>xmlc);
     assertEquals("ISO-8859-1",after("-html:encoding"));
     assertTrue(file("classes/pageHTML.class").exists());
   }
